Long log messages lose their end in logcat. A message is handed over in one call whatever its length, and Android cuts off what does not fit in one log entry. Messages with data attached suffer most, because the data sits at the end. We want the whole message readable in logcat, spread over several consecutive entries under the same tag and priority when it is too long, without breaking characters apart. A throwable should appear once, after the last part, and a WTF entry must still count as a single failure. Messages that fit comfortably should come out as they do today.

The message is built up first, with item.data appended to the StringBuilder when data is wanted, and the result then goes into a single Log call for the level. Nothing on that path looks at how long the message has become. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and the plain calls drop whatever exceeds it without any sign. Since the data comes last, it is the first thing to vanish, and it is usually the reason someone turned it on.

Take a TRACE entry without a throwable whose message is 9000 ASCII letters. Today that is one Log.v call with all 9000 characters, of which the reader sees roughly the first 4000. With the split it becomes two entries of 4000 characters at verbose priority, followed by the usual Log.v call with the remaining 1000. Reading the three in order gives back the full text, because I cut without dropping or inserting anything.

The limit has to be counted in bytes. A message of 3000 characters that each take two bytes in UTF-8 is 6000 bytes, so a check on length alone would let it through and it would still be cut. Counting one, two or three bytes per character, it divides into 2000 and 1000 characters. A smaller fixed character count would also be safe, but it would break up plain ASCII messages that fit in one entry today, which is a needless change. I settle on 4000 bytes for the message, leaving some room for the tag.

Characters outside the basic plane occupy two chars in a Kotlin string, and cutting between them would leave two broken halves. So a low surrogate never begins a new piece. A piece may then run one UTF-8 byte past the limit at most for well-formed text, which the spare room absorbs. I considered preferring line breaks as cut points, but that either drops the newline or leaves it dangling, and appended data probably has few of them anyway. Plain cuts keep the pieces an exact partition of the message.

The obvious way to send the pieces would be to loop over the existing level branches. That goes wrong for WTF: Log.wtf does more than write a line, since it reports a terrible failure and, depending on the device configuration, may end the process. Calling it per piece would report one failure several times, or stop after the first piece. It would also repeat the stack trace if the throwable went along each time. So the leading pieces go through Log.println with the matching priority, ASSERT in the WTF case, and only the final piece takes the existing route.

That also keeps the ordinary case simple. A message within the limit yields exactly one piece equal to itself, no println happens, and the same Log method receives the same arguments as before. A null message has to stay null, because the WTF branch chooses the overload without a message on that basis, so I skip the splitting for it entirely. An empty message gives one empty piece and likewise behaves as it does now.

Some limits remain. Entries from other threads can land between two pieces, and I see no reason to add a lock for that. The stack trace is still formatted by the platform method together with the last piece, so its length is left to Android. A message just above 4000 bytes that happened to fit with a short tag now takes two entries, which is a fair price for a simple fixed limit. The constructor keeps its single config parameter, so the initializer that registers this handler is unaffected.

A test should pin the boundary: 4000 ASCII characters give one call, 4001 give a println of 4000 and a final call with one character. It should also check that the joined pieces equal the message for two-byte text and for an emoji straddling the limit. For a long WTF entry with a throwable, exactly one Log.wtf call should occur, carrying the last piece and the throwable, and a null message should still reach the overload without one.

@@ -2,7 +2,9 @@
  * Acts as a LogHandler that writes entries to Android logcat. Both the threshold and the data
  * switches are read from ConfigStore on every call, so configuration changes apply to the next
  * entry. An entry is filtered by level, then given a tag and a message, and is finally sent to the
- * Log method that matches its level, with or without the throwable.
+ * Log method that matches its level, with or without the throwable. A message too long for one
+ * logcat entry is written as several; only the last of them goes through that method and carries
+ * the throwable.
  */
 package ir.tapsell.mediation.core
 
@@ -11,6 +13,10 @@
 import app.logging.LogHandler
 import app.logging.LogLevel
 import text.StringUtils
+
+// Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the share given to
+// the message, which leaves some room for the tag.
+private const val MAX_PIECE_BYTES = 4000
 
 internal class LogcatLogger(private val config: ConfigStore) : LogHandler {
 
@@ -41,6 +47,13 @@
             message = sb.toString()
         }
         val level = item.overrideLevel ?: item.level
+        // The leading pieces of a long message are printed directly, so that the throwable is
+        // written once and Log.wtf reports a single failure. A null message stays null.
+        if (message != null) {
+            val pieces = splitMessage(message)
+            pieces.dropLast(1).forEach { android.util.Log.println(priorityOf(level), logTag, it) }
+            message = pieces.last()
+        }
         if (throwable == null) {
             when (level) {
                 LogLevel.TRACE -> android.util.Log.v(logTag, message ?: "")
@@ -67,4 +80,33 @@
             }
         }
     }
+
+    // Cuts the message by its UTF-8 size. The pieces joined together give the message again, and
+    // there is always at least one. A low surrogate never starts a piece, so pairs stay whole.
+    private fun splitMessage(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        for (index in message.indices) {
+            val char = message[index]
+            val size = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes + size > MAX_PIECE_BYTES && !char.isLowSurrogate()) {
+                pieces.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        pieces.add(message.substring(start))
+        return pieces
+    }
+
+    private fun priorityOf(level: LogLevel): Int = when (level) {
+        LogLevel.TRACE -> android.util.Log.VERBOSE
+        LogLevel.DEBUG -> android.util.Log.DEBUG
+        LogLevel.INFO -> android.util.Log.INFO
+        LogLevel.WARN -> android.util.Log.WARN
+        LogLevel.ERROR -> android.util.Log.ERROR
+        LogLevel.WTF -> android.util.Log.ASSERT
+    }
 }
